When a document is open in the file reader, the values the reader sends back only reach the debug log, so the calling code cannot react to them. Let a caller optionally receive each value as it arrives. Existing calls must keep working unchanged.

openFileReader hands QbSdk.openFileReader a lambda whose whole body is a Log.d call under the tag "test". The Int it returns describes only the attempt to open the file: -1000 when the file does not exist, -999 when packing the parameters fails, otherwise whatever the SDK returns. Anything the reader reports afterwards stops at logcat, because the signature takes just a context and a file and gives the caller nowhere to listen.

I add a third, optional parameter, onReaderValue, and invoke it from that same lambda after the log line. Folding the value into the return does not work, since the Int describes the opening and the reader may send several values or none. Pushing every value to Flutter from here would decide for all callers what the values mean; a function parameter leaves that to whoever opens the file. It defaults to null, so the Kotlin caller that passes an activity and a File compiles as it is and gets the same Int. @JvmOverloads keeps the two-argument method on the JVM for any Java code that uses it.

Take a reader that sends the string "closed". Today the log shows "onReceiveValue,val =closed" and nothing else happens. With a listener supplied, the same line is logged and the listener then gets "closed". For a path that does not exist, the result is -1000 both before and after, and the listener never runs because the SDK is not called. The value comes from a Java callback and may be null, so the listener takes String? and passes null through as it came.

I do not switch threads: the listener runs on whichever thread the SDK uses for its callback, probably the main one, which still has to be checked before a caller touches views from it. The comment saying the lambda only logs becomes false and has to change too. A test should pin down that a missing file returns -1000 without calling the listener, and that the two-argument call still works.

@@ -63,7 +63,16 @@
         QbSdk.initX5Environment(application, preInitCallback)
     }
 
-    fun openFileReader(context: Context, file: File): Int {
+    /**
+     * Opens a local file in the reader. onReaderValue, when given, receives every value the reader
+     * sends back while the file is open; it is never called if the reader was not started.
+     */
+    @JvmOverloads
+    fun openFileReader(
+        context: Context,
+        file: File,
+        onReaderValue: ((String?) -> Unit)? = null
+    ): Int {
         val params = HashMap<String, String>()
         params["local"] = "true"
         params["entryId"] = "2"
@@ -77,11 +86,14 @@
             reqJson.put("pkgName", context.applicationContext.packageName)
 
             params["menuData"] = reqJson.toString()
-            // A missing file skips the SDK call entirely, and the lambda only logs the value the
-            // reader sends back.
+            // A missing file skips the SDK call entirely. The lambda logs the value the reader
+            // sends back and then passes it on to the caller's listener, if there is one.
             result = if (!file.exists()) {
                 -1000
-            } else QbSdk.openFileReader(context, file.absolutePath, params) { s -> Log.d("test", "onReceiveValue,val =$s") }
+            } else QbSdk.openFileReader(context, file.absolutePath, params) { s ->
+                Log.d("test", "onReceiveValue,val =$s")
+                onReaderValue?.invoke(s)
+            }
         } catch (e: JSONException) {
             // 参数打包失败时返回 -999
         }
